The exercise countdown can get out of step with its own controls. Pressing continue while the time is already running starts a second countdown beside the first, so the end of the exercise is handled twice. Pressing pause and continue in quick succession does the same. A pause, a skip or leaving the screen in the last moments can still let the countdown finish and open the next exercise. Only one countdown should ever run, stopping it should take effect at once, and continue should resume from the time last shown.

The screen runs its time with two separate anonymous timers. One is created while the view is built, and another is created on every press of continue. Neither is kept in a field, so once a timer is started nothing outside it can reach it. The only way to influence it is through the two shared booleans, isPaused and isCanceled, which each timer reads on its own tick, every 100 ms.

The first consequence is in the continue handler. It clears both flags and starts a new timer from timeRemaining without asking whether one is already running. If the user presses continue without having paused, the earlier timer sees two clear flags on its next tick and carries on. From then on two timers write the same label, the same bar and the same timeRemaining.

Take a duration of 30 with 12400 ms left and the clock running. Under the present lines a press on continue starts a second countdown from 12400 while the first goes on from the same point. The bar shows 41 from both, so nothing looks wrong. Both then reach onFinish within about a tick of each other, and each calls onCountdownFinish. The whistle, the announcement and the move to the next screen are therefore all requested twice, and the second request probably arrives when this fragment is being replaced or is already detached.

The same thing happens with a correct sequence of presses if it is fast enough. Pause only sets isPaused, and the old timer cancels itself on its next tick. If continue clears the flag before that tick comes, the old timer never notices that it was paused, and the new one joins it. The flags describe the screen, while the question that matters is whether this particular timer has been stopped. A shared flag that can be cleared again cannot answer that.

The second consequence is in onFinish. Both timers call onCountdownFinish there without looking at either flag. The comment in the left handler says that the running timer cancels on its next tick instead of finishing, but that holds only if there is a next tick. I have to check how the helper timer treats the last stretch. If it behaves like the platform class of the same name, it can go from the last tick to the finish with no tick in between.

So suppose the last tick reported 90 ms and the user presses pause right after it. Under the present lines isPaused becomes true, no further tick may come to read it, and the countdown finishes and opens the next exercise in spite of the pause. The same gap exists for onPause, where it is worse, because a fragment transaction committed after the activity has saved its state normally throws. With the new lines pause stops the timer on the spot, timeRemaining stays at 90, and continue runs those 90 ms out.

I want to replace the flags with ownership. The fragment holds the countdown in one field, countDown, which is null while the time is stopped. startCountDown returns straight away if the field is set, and otherwise creates a countdown from timeRemaining and starts it. stopCountDown halts the one that is there and clears the field. Info, pause, left, right and onPause all call the second method, and continue and the initial start call the first, so the two rules live in one place each.

For a press on continue while the clock is running I considered halting the old countdown and starting a fresh one. That would also leave just one, but timeRemaining is only as new as the last tick, so each press could hand back up to 100 ms, and someone tapping the button could stretch the exercise. Leaving the running countdown alone is simpler and exact. The animation and the spoken resume cue still follow every press, as they do today.

A smaller repair would be to add a flag check in both onFinish methods. That closes the late finish but not the double countdown, since continue clears the flags for old and new timers alike. A check for isPaused at the top of the continue handler would stop the plain double press, yet pause followed quickly by continue would still leave the old timer alive. Both faults come from the flags being shared, so I prefer to remove them.

The countdown becomes a small inner class, ExerciseCountDown, because it needs a stopped state of its own. Its halt method sets halted and then calls the inherited cancel, which the present timers already call from inside themselves. onTick and onFinish both check halted first. With the platform's timer cancel alone would probably do, since everything runs on the main thread, but I do not want correctness here to depend on what the helper does with a message that is already queued. A halted countdown is never revived, because continue always builds a new one.

Folding both timers into one class also removes a copy. The two onTick bodies do the same arithmetic today, and I carry it over unchanged: 14999 ms still shows 14, and with a duration of 30, 15000 ms still gives a bar of 50. The interval stays at 100 ms.

There are two edge cases around the field. When the countdown finishes by itself I leave countDown set on purpose. The next screen opens through a transaction that does not run immediately, and a press on continue in that gap must not start another countdown. The other is continue pressed just after left or right, which can start a new countdown, but replacing the fragment takes it through onPause, and that stops it again.

timeRemaining also needs a sensible value before the first tick. It starts at 0 today, so if the screen is paused before any tick has been delivered, continue creates a timer of zero length, which probably finishes at once and skips the exercise. Setting it to the full length before the first start means that with a duration of 30 the same sequence resumes from 30000 ms. The comments that describe the flags, at the top of the class, on the fields and in the handlers, have to follow, since they would otherwise explain a mechanism that is gone.

A test should pin down the sequences rather than the arithmetic. Continue during a running countdown, and pause followed at once by continue, should each lead to a single finish. Pause, info, left, right and onPause after the last tick should lead to no finish from that countdown. Pausing at a known remaining time and continuing should start from exactly that value, and pausing before the first tick should resume with the full length. The flow where nobody touches a button should still whistle and announce once and open the next exercise once.

@@ -1,9 +1,9 @@
 /*
  * Runs one timed exercise screen of the Dia18 sequence: it shows exercise 13's title and animated
  * GIF, counts down Dia18.timeSerie seconds on a text label and a progress bar, and then moves on
- * to P14. The pause, continue, info, left and right controls all work through the shared isPaused,
- * isCanceled and timeRemaining fields. A running timer checks both flags on every tick and cancels
- * itself once either is set. timeRemaining keeps the last reported milliseconds, so continue can
+ * to P14. At most one countdown runs at a time. The pause, info, left and right controls and
+ * onPause stop it at once, and only continue starts it again. A stopped countdown never opens the
+ * next screen. timeRemaining keeps the last reported milliseconds, so continue can
  * start a fresh timer from that point. Spoken cues and the whistle are gated by the "voz" and
  * "pito" preferences, which both default to true.
  */
@@ -60,18 +60,13 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Set by info, pause, left, right and onPause and cleared only by continue; a running timer
-     * notices it at its next tick, not at once.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set when the user leaves with the left or right button; it stops a running timer the same
-     * way isPaused does, and continue clears it.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last tick that ran with both flags clear; continue restarts the
-     * countdown from this value.
+     * The current countdown, or null while the time is stopped. It stays set after a countdown has
+     * finished, so a late press on continue cannot start another one while P14 is opening.
+     */
+    private ExerciseCountDown countDown = null;
+    /**
+     * Milliseconds left as of the last tick, or the full length before the first one; continue
+     * restarts the countdown from this value.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
@@ -108,7 +103,7 @@
                 gifImageView.stopAnimation();
                 // Opening the detail screen pauses the countdown; the user must press continue to
                 // resume from timeRemaining.
-                isPaused = true;
+                stopCountDown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -129,38 +124,8 @@
             @Override
             public void onClick(View view) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
                 // Reanudar la cuenta regresiva desde donde se quedó
-                long timeRemaining = M13.this.timeRemaining;
-                // A new timer is needed because the earlier one cancelled itself; it runs from the
-                // saved milliseconds, so with duration 30 and 12400 ms saved the bar resumes at
-                // 12400 / 300 = 41.
-                new CountDownTimer
-                        (timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // While both flags are clear the label, bar and timeRemaining are updated;
-                        // otherwise this timer cancels itself and timeRemaining keeps the last
-                        // unpaused value.
-                        if (!isPaused && !isCanceled) {
-                            // Integer division truncates, so 14999 ms shows 14.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining share as a percentage of the full length: with duration
-                            // 30, 15000 ms left gives 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Actualizar el tiempo restante restante
-                            M13.this.timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancelar la cuenta regresiva
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountDown();
                 // The resume cue is queued after the timer has started.
                 if (sharedPref.getBoolean("voz", true)) {
                     String guoff = getResources().getString(R.string.sn_weiter);
@@ -175,12 +140,12 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                // Pausing only sets the flag; the timer stops on its next tick.
+                // Stopped before the cue, so the countdown cannot finish once pause is pressed.
+                stopCountDown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String guoff = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(guoff);
                 }
-                isPaused = true;
             }
         });
 
@@ -188,11 +153,9 @@
         quitarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                // Both flags are set before the transaction, so the running timer cancels on its
-                // next tick instead of reaching onCountdownFinish from a screen that has been
-                // replaced.
-                isCanceled = true;
+                // Stopped before the transaction, so the countdown cannot reach onCountdownFinish
+                // from a screen that has been replaced.
+                stopCountDown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String guoff = getResources().getString(R.string.pausa);
                     // The spoken phrase is the pausa string followed by this exercise's name.
@@ -208,8 +171,7 @@
             public void onClick(View view) {
                 // Skipping ahead does what a finished countdown does, minus the whistle: it
                 // announces exercise 14 and opens P14.
-                isPaused = true;
-                isCanceled = true;
+                stopCountDown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String pause = getResources().getString(R.string.pausa);
                     ttsManager.initQueue(pause + ejercicioNext);
@@ -226,28 +188,9 @@
         textView = rootView.findViewById(R.id.timer);
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
-        // Crear una instancia de CountDownTimer con la duración y el intervalo de actualización (ambos en milisegundos)
-        long Miliseconds = duration * 1000;
-        // The first countdown starts as soon as the view is built; ticks every 100 ms move the bar
-        // smoothly while the label changes once a second.
-        new CountDownTimer(Miliseconds, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Actualizar el tiempo restante restante
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancelar la cuenta regresiva
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // The first countdown runs the full length and starts as soon as the view is built.
+        timeRemaining = duration * 1000L;
+        startCountDown();
 
         return rootView;
     }
@@ -269,9 +212,68 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the foreground sets the flag, so the running timer cancels itself at its next
-        // tick.
-        isPaused = true;
+        // Leaving the foreground stops the countdown at once; only continue starts it again.
+        stopCountDown();
+    }
+
+    /**
+     * Starts a countdown from timeRemaining. Does nothing while one is set, so repeated presses on
+     * continue cannot run two side by side.
+     */
+    private void startCountDown() {
+        if (countDown != null) {
+            return;
+        }
+        countDown = new ExerciseCountDown(timeRemaining);
+        countDown.start();
+    }
+
+    /**
+     * Stops the countdown, if any, and leaves timeRemaining at its last reported value.
+     */
+    private void stopCountDown() {
+        if (countDown != null) {
+            countDown.halt();
+            countDown = null;
+        }
+    }
+
+    /**
+     * One run of the countdown, ticking every 100 ms. Once halted it neither updates the screen
+     * nor finishes, and it is never started again.
+     */
+    private class ExerciseCountDown extends CountDownTimer {
+        private boolean halted = false;
+
+        ExerciseCountDown(long millis) {
+            super(millis, 100);
+        }
+
+        void halt() {
+            halted = true;
+            // Cancelar la cuenta regresiva
+            cancel();
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (halted) {
+                return;
+            }
+            // Integer division truncates, so 14999 ms shows 14.
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Remaining share as a percentage of the full length: with duration 30, 15000 ms left
+            // gives 15000 / 300 = 50.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            // Actualizar el tiempo restante
+            timeRemaining = millisUntilFinished;
+        }
+
+        public void onFinish() {
+            if (!halted) {
+                onCountdownFinish();
+            }
+        }
     }
 
     /**
